Passing a new plain list to `setData` always refreshes the whole RecyclerView, even when a single row differs, so insert and remove animations are lost and unchanged rows are bound again. Let a subclass opt in to row-level updates by saying when two items stand for the same row. Adapters that do not opt in must behave as they do today.

When `setData` receives a plain list, it stores the reference in `this.data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row animates. The header comment says that an `ObservableArrayList` keeps the view in step through its own change events, but a plain list has no such events. The only way to learn what differs is to compare the old list with the new one.

`DiffUtil` does that comparison and belongs to the recyclerview library that this class already extends. It needs to know which items stand for the same row, and the base class cannot guess that for an arbitrary `D`. I therefore add an open property, `itemIdentity`, which is null by default and which a subclass overrides with a comparison of two items. I prefer this to an extra parameter on `setData`, because the choice belongs to the adapter and existing callers need no change. `ChatAdapter` extends this class with `Any` as its item type, so a built-in assumption about ids would not fit. I use `==` to decide whether a matched row needs binding again.

Suppose the adapter holds [A, B, C] and receives [A, X, B, C]. Today that ends in `notifyDataSetChanged()`, and all four rows count as new. With `itemIdentity` set, the diff dispatches one insertion at position 1 with count 1. If [A, B] is replaced by a list in which the second item has the same identity but is no longer equal, only position 1 is reported as changed.

The diff is only correct if the old list still matches what the RecyclerView was last told. A caller may keep its `ArrayList`, edit it and pass it again. If the adapter held that same reference, the old and new lists would be identical and the diff would be empty. In the opted-in path I therefore store `data.toList()`, so the comparison runs against the earlier contents. The copy is shallow: an item mutated in place still equals itself, and its row is not bound again. The property's comment has to say so. Rows that merely shift are not bound again either, so a position saved during `bindItem` can go stale. The diff also runs on the calling thread, which is a cost for very large lists and one more reason to keep this opt-in.

With the property left null, the present two statements run unchanged, including keeping the caller's own list reference. The header comment says that subclasses only implement `bindItem`, so it needs to mention the optional property. Tests should pin down a full refresh without the property, a single insertion and a single change with it, and the case where the same `ArrayList` is edited and passed again. Passing an equal list with the property set should dispatch nothing.

@@ -2,12 +2,14 @@
  * Base RecyclerView adapter that binds items from a list it holds. When that list is an
  * ObservableArrayList, the adapter keeps the RecyclerView in step with the list's own change
  * events. setData swaps the list and moves the single ListChangeCallback from the old observable
- * list to the new one. Subclasses only implement bindItem.
+ * list to the new one. Subclasses must implement bindItem, and may override itemIdentity to get
+ * row-level updates when a plain list is replaced.
  */
 package com.telvazo.live.legacy.custom.adapter.recyclerview
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.support.LogHub
 
@@ -86,10 +88,43 @@
             if (this.data is ObservableArrayList<D>) {
                 (this.data as ObservableArrayList<D>).removeOnListChangedCallback(listChangeCallback)
             }
-            this.data = data
-            this@SimpleRecyclerAdapter.notifyDataSetChanged()
+            val isSameItem = itemIdentity
+            if (isSameItem == null) {
+                this.data = data
+                this@SimpleRecyclerAdapter.notifyDataSetChanged()
+            } else {
+                // The copy keeps the old contents comparable when the caller edits its list and
+                // passes it again.
+                val newList = data.toList()
+                val diff = calculateDiff(this.data, newList, isSameItem)
+                this.data = newList
+                diff.dispatchUpdatesTo(this)
+            }
         }
     }
+
+    /**
+     * Tells whether an old and a new item stand for the same row. While it is null, setData with a
+     * plain list refreshes everything; otherwise only rows that differ are updated. Matched items
+     * are compared with ==, so an item mutated in place is not bound again.
+     */
+    protected open val itemIdentity: ((oldItem: D, newItem: D) -> Boolean)? = null
+
+    private fun calculateDiff(
+        oldList: List<D>,
+        newList: List<D>,
+        isSameItem: (D, D) -> Boolean
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    })
 
     /**
      * Called from onBindViewHolder with data[position], for positions below data.size.
